The home ad banner crashes the app on data it should tolerate. If an ad block arrives with no item list, or with a null entry in it, the banner throws a NullPointerException while building pages or starting paging. If the banner is re-bound to fewer than two ads while auto-paging runs, the next tick divides by zero. Malformed or changing home data should leave an empty or shorter banner and a quiet timer, not crash. A null ad block is a caller mistake and should fail with a clear IllegalArgumentException instead of a bare NullPointerException.

Today `bind` stores whatever `advList.getItem()` returns directly in `mItems` and gives the pager a new `AdvAdapter`. Every later use assumes that list is non-null, holds no null entries and has a stable size. `onResume` calls `mItems.size()`, the adapter's `getCount` does the same, and `instantiateItem` calls `item.getImage()` and later `item.getType()` and `item.getData()` on each entry. The home data probably comes from a server, so a block with a missing list or a hole in it is a realistic input, not a programming error.

A null list makes `onResume` throw straight away on `mItems.size()`. `setAdapter` probably fails the same way, since the pager asks the adapter for its count as soon as it is attached.

A null entry is worse because it fails late. Take a block whose items are [a, null, b]. The pager reports three pages. As soon as page 1 is instantiated, `item.getImage()` throws inside the pager's layout pass, which is not somewhere a caller can catch it.

The timer has a separate hole. `mAutoPage.run` computes `(mViewPager.getCurrentItem() + 1) % mItems.size()` and always reposts itself. `onResume` checks for at least two items, but only at the moment it is called. The fragment binds these views and calls `onResume` and `onPause` on them separately. Suppose `bind` is called again with an empty list while a post is pending. The next run evaluates `x % 0` and throws ArithmeticException on the main thread. With one item it does not crash, but it keeps rescheduling every 4000 ms to move from page 0 to page 0.

I want `bind` to always leave `mItems` as a fresh list of non-null entries. A null `getItem()` becomes an empty list, so the banner is simply blank. Null entries are dropped, so [a, null, b] becomes [a, b], with two pages that both load and both respond to taps.

I considered keeping the nulls and handling them inside `instantiateItem` by returning a bare ImageView without a click listener. That leaves a blank page in the rotation and spreads the checks over several methods. Filtering once in `bind` keeps the adapter and the runnable simple, and the page indexes stay consistent with the list the adapter actually reads.

Copying also has a side effect I want. Today the banner shares the caller's list. If the caller later mutated it, the adapter's count would change without `notifyDataSetChanged`, and ViewPager rejects that. After the change the banner keeps its own list. That is a behaviour a caller could notice, but no caller should rely on mutating the list after binding.

For the null `advList` itself, silently showing nothing would hide a real bug in the caller, since the fragment always has a block in hand when it binds. So I throw IllegalArgumentException with a message that says what was missing. Today the same call already fails, with a NullPointerException on `advList.getItem()`. Only the exception type and its message change, and the failure still comes at the very start of `bind`, from an explicit check instead of a bare dereference.

In the runnable, I read the count once into a local. If it is below two, `run` returns without reposting, which ends the loop. Once `bind` has swapped in a one-item list, the wrap computation would just return page 0 again, so the same check also stops the pointless rescheduling. The next `onResume` starts paging again if the new list has two or more items, because `onResume` still clears and re-checks as before. I update the comment that says paging continues until `removeCallbacks`, because it now also ends when the count drops, and I extend the `onResume` and `bind` docs and the `mItems` field comment to match.

Some things stay as they are: the four-second delay, the wrap from the last page to the first (with three ads, page 2 still goes to 0), the click routing to `IndexFragment.action`, and the Glide loading. None of those lines change.

A test should cover several cases. Binding a block with a null item list should give an adapter count of 0, and `onResume` should post nothing. Binding [a, null, b] should give a count of 2, with the second page bound to b. Binding null should throw IllegalArgumentException. Running `mAutoPage` after re-binding to an empty list should neither throw nor leave a pending callback on `mHandler`.

@@ -42,7 +42,8 @@
     ViewPager mViewPager;
 
     /**
-     * Empty until bind, so an onResume called before bind posts nothing.
+     * Empty until bind, so an onResume called before bind posts nothing. bind replaces it with its
+     * own copy that is never null and holds no null entries.
      */
     List<IndexItem> mItems = new ArrayList<IndexItem>();
 
@@ -51,11 +52,18 @@
     final Runnable mAutoPage = new Runnable() {
         @Override
         public void run() {
+            int count = mItems.size();
+            // bind may have swapped in a list too short to page after onResume started the timer.
+            // Stop here rather than divide by zero or reschedule for nothing; the next onResume
+            // starts paging again if the new list has two or more ads.
+            if (count < 2) {
+                return;
+            }
             // Wraps from the last page to the first. With three ads, page 2 moves to (2 + 1) % 3 =
             // 0.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size());
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             // Reschedules itself each time, so paging goes on until removeCallbacks in onResume or
-            // onPause.
+            // onPause, or until the item count drops below two.
             mHandler.postDelayed(this, AUTO_PAGE_DELAY);
         }
     };
@@ -77,15 +85,31 @@
 
     /**
      * Must run before onResume for paging to start, since onResume checks the item count only when
-     * it is called.
+     * it is called. A missing item list shows an empty banner and null entries are left out, so
+     * malformed home data does not crash the page. The banner keeps its own copy of the items.
+     *
+     * @throws IllegalArgumentException if advList is null
      */
     public void bind(com.garteria.ddstore.data.IndexBlockAdvList advList) {
-        mItems = advList.getItem();
+        if (advList == null) {
+            throw new IllegalArgumentException("IndexBlockAdvList.bind needs an ad block, got null");
+        }
+        List<IndexItem> items = new ArrayList<IndexItem>();
+        List<IndexItem> source = advList.getItem();
+        if (source != null) {
+            for (IndexItem item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        mItems = items;
         mViewPager.setAdapter(new AdvAdapter());
     }
 
     /**
-     * Starts automatic paging; there is nothing to page with fewer than two ads.
+     * Starts automatic paging; there is nothing to page with fewer than two ads. If a later bind
+     * leaves fewer than two, paging stops by itself at its next tick.
      */
     public void onResume() {
         // Clearing first keeps at most one pending post when onResume is called twice without
